The ADAS/DMS summary item matches table cells to column titles, and column titles to the customized report's header names, through two copies of the same bookkeeping. Each keeps a separate list of keys in step with a list of items, then searches that key list twice per name to find a position. The pairing rests on two lists staying aligned, and anyone changing a column has to follow it in both places. Simplify this so that a cell or column is found directly by its key. The columns, their order, labels, widths and cell values must stay exactly as they are.

The job of this code is a join by key, done twice. In getTableRowData the titles ask for cells, and in getTitleItems the header names ask for catalogue columns. Both are written the long way: build a list of items, build a second list holding only their keys, test the key list with contains, then call indexOf on it and use that number as an index into the first list.

What bothers me is not speed, since there are four cells and four catalogue columns. It is that the correctness of the lookup rests on an unwritten pairing between two lists. In the row method a comment has to explain that index i in alRow is cell i in alRowItem. If somebody later filters or sorts one of the lists and not the other, the code still compiles and puts a value under the wrong heading.

The row method also copies the title keys into alTitle before walking them, although the titles themselves are at hand and each can give its key when it is needed. So there are three loops in a method that needs one. The reader has to get through two of them before reaching the rule that matters, which is that titles drive the order and a title without a cell adds nothing.

A map from key to item says this directly. createTableRowData can return its four cells held by key, and createTitleItem can return its four columns held by key. Each consumer then becomes one loop with one get and a null check. The lookup no longer involves a position, so there is nothing left to keep aligned.

I consider a single generic method that takes the wanted keys and the items and does the selection for both places. With lists as input it would need a way to read the key from two unrelated types, so either a functional interface, which ties the code to what the Android build supports, or an interface of my own for two callers. With maps as input, what remains to share is a get and a null check. That is too little to justify another layer, so I keep two short loops.

The other question is how to fill the maps. Writing put with the constant and then passing the same constant to the constructor would state each key twice, and a mismatch between the two would be a new way to go wrong. I prefer a small private method on each side that files an item under its own getKey. That is also the value the present code compares against, so the meaning of a match stays the same.

A map differs from a list search in two ways that I have to check. First, indexOf returns the earliest match while a later put replaces an earlier one. The four cells use VEHICLE, DRIVER, ADAS_EVENT_COUNT and DMS_EVENT_COUNT once each, and so do the four columns, so no entry can displace another. Second, a plain HashMap gives no iteration order, but neither map is ever iterated. Order comes only from the titles in one case and the header names in the other, so LinkedHashMap would suggest a dependency that does not exist.

Take a row where the shared titles are vehicle_info and dms_event_count and the DMS count is 3. Today alTitle holds those two keys, alRow holds all four cell keys, and indexOf yields 0 and 3, so the row is the vehicle number followed by "3". With the map, the first title fetches the vehicle cell and the second fetches the DMS cell, giving the same two cells in the same order. The driver and ADAS cells are built and left unused in both versions.

On the title side, take headers dms_event_count, vehicle_info, adas_event_count. The vehicle name is dropped from the names, leaving DMS and ADAS. Today their positions in alTitle are 3 and 2, and those columns are appended after the fixed vehicle column. With the map the two names fetch the same columns in the same sequence, so the result is still vehicle, DMS, ADAS. A name the catalogue lacks gets null from the map and is skipped, just as contains skips it now.

There is one odd case I want to leave alone. alCustomizedItem.remove(VEHICLE) drops only the first occurrence, so headers that name the vehicle column twice leave one behind, and today that one pulls in the catalogue's own vehicle entry. It would be tempting to omit vehicle from the keyed catalogue, since the fixed column is already there, but that would change the result for such input. I keep the entry and the remove call as they are. A non-vehicle name listed twice likewise still appends the same column object twice.

Empty and null cases come out the same. With no titles the row loop never runs and the row is empty, which deserves to stay recorded in the comment because it explains what happens before the titles have been built. A null header name is not found by contains today, and HashMap accepts a null key in get and returns null, so it is skipped without an exception. The null check on the fetched item is safe because only freshly constructed objects go into the maps.

Nothing outside should need attention. The two summary fragments call Companion.getTitleItems with an activity and the headers and return its result, and that method keeps its signature and still hands back the shared list. The adapter for the object list reads the vehicle number and counts through getters, which this does not touch. The two methods whose return type changes are private. Cells are still built on every call, so a value changed by a setter still appears in the next row.

Several comments must move with the code. The one about parallel keys loses its subject and goes. The note on the empty shared list belongs beside the loop over titles. The catalogue's description speaks of a default order, which a keyed collection does not have, and the summary at the top of the file should say that cells are held by key. On the imports, Arrays gives way to HashMap and Map, because the only fixed list built with it disappears.

A test should pin results rather than the mechanism. I would check the two examples above, an unknown header name being ignored, a repeated vehicle header still producing the second vehicle column, and an empty title list giving an empty row. One more check is worthwhile: change a count between two calls to getTableRowData and expect the second row to show the new number, so that nobody later keeps the map of cells across calls. The title cases need a Context that can supply the strings, while the row cases can probably set the shared titles directly.

@@ -3,8 +3,8 @@
  * cell uses, and turns it into table cells whose set and order follow a static title list shared
  * by all instances. Companion.getTitleItems must run first: it clears that list, puts the vehicle
  * column at the front, then appends catalogue columns in the order the customized report's header
- * names list them. getTableRowData then builds four cells and keeps only those whose key matches a
- * title, in title order.
+ * names list them. getTableRowData then builds four cells, held by key, and takes the one each
+ * title asks for, in title order; a title with no cell is passed over.
  */
 package welratec.trakzee.models;
 
@@ -15,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -112,40 +113,38 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Row cells in title order, which may be shorter than the title list.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys in display order. With an empty shared list, for example before getTitleItems
-        // has run, the row comes back empty.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         // Built fresh on every call, so setter changes show on the next call.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        // Parallel key list: index i here is cell i in alRowItem, which is what lets indexOf below
-        // pick the right cell.
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
+        Map<String, TableRowData> cellsByKey = createTableRowData();
         // Walks titles rather than cells, so the title order sets the column order, and a title
         // with no cell adds nothing. Example: titles [vehicle_info, dms_event_count] with a DMS
-        // count of 3 give cells [vehicleNo, "3"].
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // count of 3 give cells [vehicleNo, "3"]. With an empty shared list, for example before
+        // getTitleItems has run, the row comes back empty.
+        for (TitleItem title : alTitleItem) {
+            TableRowData cell = cellsByKey.get(title.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // The order here does not matter, because getTableRowData reorders the cells by title.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(driver, DRIVER),
-                new TableRowData(String.valueOf(adasEventCount), ADAS_EVENT_COUNT),
-                new TableRowData(String.valueOf(dmsEventCount), DMS_EVENT_COUNT)
-        ));
+    /**
+     * This item's cells, held by key. Each cell's key must equal a title key, or the cell never
+     * appears.
+     */
+    private Map<String, TableRowData> createTableRowData() {
+        // The order here does not matter, because getTableRowData looks the cells up by title.
+        Map<String, TableRowData> cellsByKey = new HashMap<>();
+        putCell(cellsByKey, new TableRowData(vehicleNo, VEHICLE));
+        putCell(cellsByKey, new TableRowData(driver, DRIVER));
+        putCell(cellsByKey, new TableRowData(String.valueOf(adasEventCount), ADAS_EVENT_COUNT));
+        putCell(cellsByKey, new TableRowData(String.valueOf(dmsEventCount), DMS_EVENT_COUNT));
+        return cellsByKey;
+    }
+
+    /** Files the cell under its own key, so each key is written only once above. */
+    private static void putCell(Map<String, TableRowData> cellsByKey, TableRowData cell) {
+        cellsByKey.put(cell.getKey(), cell);
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -164,21 +163,26 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // A new list on every call, with labels read from the given Context's resources. Both
+        /**
+         * Every column this report can show, held by key. The order here does not matter, because
+         * getTitleItems looks the columns up by header name.
+         */
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            // A new map on every call, with labels read from the given Context's resources. Both
             // counts are declared as INT columns.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.driver);
-            alResultTitleItem.add(new TitleItem(text, 160, DRIVER));
-            text = context.getString(R.string.adas_event);
-            alResultTitleItem.add(new TitleItem(text, 120, ADAS_EVENT_COUNT, ColumnType.INT));
-            text = context.getString(R.string.dms_event);
-            alResultTitleItem.add(new TitleItem(text, 120, DMS_EVENT_COUNT, ColumnType.INT));
-            return alResultTitleItem;
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            putTitle(titlesByKey, new TitleItem(context.getString(R.string.master_object), VEHICLE));
+            putTitle(titlesByKey, new TitleItem(context.getString(R.string.driver), 160, DRIVER));
+            putTitle(titlesByKey, new TitleItem(context.getString(R.string.adas_event), 120,
+                    ADAS_EVENT_COUNT, ColumnType.INT));
+            putTitle(titlesByKey, new TitleItem(context.getString(R.string.dms_event), 120,
+                    DMS_EVENT_COUNT, ColumnType.INT));
+            return titlesByKey;
+        }
+
+        /** Files the column under its own key, so each key is written only once above. */
+        private void putTitle(Map<String, TitleItem> titlesByKey, TitleItem title) {
+            titlesByKey.put(title.getKey(), title);
         }
 
         /**
@@ -213,17 +217,14 @@
             // Dropping the vehicle name keeps the catalogue's own vehicle entry from being
             // appended after the fixed one.
             alCustomizedItem.remove(VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
+            Map<String, TitleItem> titlesByKey = createTitleItem(context);
             // Header order decides column order, and names matched by exact string only. Example:
             // [dms_event_count, vehicle_info, adas_event_count] gives vehicle, DMS, ADAS; the
             // driver column appears only if "driver_name" is listed.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem title = titlesByKey.get(item);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             // The same object getAlTitleItem returns, so the caller and getTableRowData see one
